When the same start interaction (hover enter, focus, press or drag start) is emitted a second time before it ends, it is stored in the active list twice. Its single end event then removes only one copy, so a stale entry stays "active" forever and the UI keeps showing that state. Each active interaction should appear at most once, so that one matching end event clears it.

Both branches of `emit` follow the same pattern. A start-type interaction (Enter, Focus, Press in kind 0; Press and Start in the other kind) goes into `items` with a plain `this.items.add(setEvent)`, and an end event calls `this.items.remove(...)` with the interaction it carries. `remove` on a list drops only the first equal element. Because `add` never checks whether the interaction is already present, an upstream flow that emits the same Enter or Press instance twice, for example through a replaying source or two producers sharing one interaction source, leaves two copies in the list. That list is then out of step with the one end event that arrives.

Take kind 0 with an Enter instance e. Under the current lines, emitting e, e and then Exit(e) gives [e], then [e, e], then [e]. The hover is over, but the list still says it is active, and no further event will clear it. With the change, the same sequence gives [e], then [e] because the second emit is ignored, then []. In the other kind, a Press p emitted twice and then a Release(p) now ends with an empty list instead of [p].

I want to make adding idempotent for a given interaction: store it only if `items` does not already contain it. The alternative the code suggests is to make removal remove every equal copy. That leaves the list briefly showing duplicates, so readers that count entries would still see two presses for what is really one. It also changes the removal path that the comments describe as a one-to-one match. Guarding the add keeps the invariant "each active interaction appears once" at the only place where entries enter the list. Both branches add in the same way, so I put the check in one private helper and route all five start cases through it. Then kind 0 and the default kind cannot drift apart.

Distinct interaction instances are still kept separately. Two different Press objects are not equal, because these interaction classes do not define value equality, so overlapping presses and drags each keep their own entry as before. The comment in the default branch stays true in that sense. I still reword it to say that a repeated instance is not stored again. The comment at the top of `emit`, which says add-type interactions are "stored as they arrive", needs the same correction. End events for interactions that were never added still leave the list unchanged. `contains` adds a linear scan, but the list only holds the few interactions that are active at one time. `SnapshotStateList` already implements `List`, so no new import is needed.

A test should emit Enter e twice and then Exit(e) under kind 0, and expect an empty list. It should do the same with Press/Release and with Start/Stop under another kind. It should also check that two distinct Press instances both stay until each has its own Release.

@@ -40,27 +40,39 @@
         this.items = items;
     }
 
+    /**
+     * Stores a start-type interaction unless it is already active. A start event emitted again
+     * while its earlier copy is still in the list would otherwise be stored twice, and its single
+     * end event would remove only one copy, leaving a stale entry behind.
+     */
+    private void addIfAbsent(Interaction interaction) {
+        if (!this.items.contains(interaction)) {
+            this.items.add(interaction);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Add-type interactions are stored as they arrive. Ending ones (exit, unfocus, release,
+        // Add-type interactions are stored once when they arrive; a repeated start event for an
+        // interaction that is already active is ignored. Ending ones (exit, unfocus, release,
         // cancel, stop) remove the interaction they end, the item stored earlier. Unmatched event types are ignored.
         Interaction setEvent = (Interaction) obj;
         switch (this.kind) {
             case 0:
                 if (setEvent instanceof Enter) {
                     // For example, Enter e adds e, and a later Exit carrying e removes that same
-                    // e, so the list returns to what it held before.
-                    this.items.add(setEvent);
+                    // e, so the list returns to what it held before, even if e was emitted twice.
+                    addIfAbsent(setEvent);
                 } else if (setEvent instanceof Exit) {
                     // Removal matches by equality. If the ending event refers to an interaction
                     // that was never added, the list stays unchanged.
                     this.items.remove(((Exit) setEvent).enter);
                 } else if (setEvent instanceof Focus) {
-                    this.items.add(setEvent);
+                    addIfAbsent(setEvent);
                 } else if (setEvent instanceof Unfocus) {
                     this.items.remove(((Unfocus) setEvent).focus);
                 } else if (setEvent instanceof Press) {
-                    this.items.add(setEvent);
+                    addIfAbsent(setEvent);
                 } else if (setEvent instanceof Release) {
                     this.items.remove(((Release) setEvent).press);
                 } else if (setEvent instanceof Cancel) {
@@ -72,14 +84,15 @@
             default:
                 if (setEvent instanceof Press) {
                     // Press and drag start events accumulate, so overlapping presses and drags
-                    // each keep their own entry until their own end event arrives.
-                    this.items.add(setEvent);
+                    // each keep their own entry until their own end event arrives. The same
+                    // instance emitted again is not stored a second time.
+                    addIfAbsent(setEvent);
                 } else if (setEvent instanceof Release) {
                     this.items.remove(((Release) setEvent).press);
                 } else if (setEvent instanceof Cancel) {
                     this.items.remove(((Cancel) setEvent).press);
                 } else if (setEvent instanceof Start) {
-                    this.items.add(setEvent);
+                    addIfAbsent(setEvent);
                 } else if (setEvent instanceof Stop) {
                     this.items.remove(((Stop) setEvent).start);
                 } else if (setEvent instanceof DragInteraction.Cancel) {
